The recommend list shows an invite button on providers who have not been invited yet, but tapping it tells the host nothing, even though the click listener already declares an invite event. Tapping the button should raise that event with the record and the row position, as the contact button does.

Once the invite is sent, the host also needs a way to have that provider's row show the invited state straight away, without reloading the list or redrawing the rest of the row, and to take it back if the invite falls through. All other rows should look as they do today.

The listener class declares `onInvite` next to `onContact` and `onItemClick`, yet the comment in `convert` states plainly that only `onContact` and `onItemClick` are called from this adapter. A host that overrides `onInvite` therefore waits for an event that never arrives. Meanwhile `rb_invite` is made visible for every record that does not count as invited, so the row offers an action that leads nowhere. The first half of the work is to connect that button to the callback that already exists.

The second half is what happens after the tap. The invited state is computed from `hasInvite` and `hasRecommendInvite()`, both of which come from the bound record. After a successful invite, the record in the list still holds the old answer, so a rebind would draw `rb_invite` again and the user could invite the same provider twice. The host needs some way to tell the adapter that this record is now invited.

I could write "1" into `hasInvite` on the record, but these lines only ever read that property, so I do not know whether it is assignable. Changing it would also alter data that other screens may share. Keeping the mark in the adapter avoids both questions. The server's answer stays untouched in the record, and the adapter adds its own knowledge on top of it.

The marks need a key. A position is a poor one, because the existing comment on `layoutPosition` already points out that rows shift with inserts and removals. Equality is uncertain too, since I would be relying on whatever `FShopVO` defines, and a hash based on mutable fields can go stale. So I use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the host loads fresh record objects, they start unmarked and their own fields decide, which is right because the server should know about the invite by then.

The adapter should not mark the record by itself when the button is tapped. The tap only starts the invite, and the host probably sends a request that can fail. So the tap raises `onInvite`, and the host calls `setInvited(record)` when the invite has gone through. If the host prefers to mark early, it can call `setInvited(record, false)` on failure. That call drops only the local mark, so a record whose `hasInvite` is "1" still shows as invited.

`setInvited` takes the record and not a position. The position passed to the callback is a layout position, which includes any header rows, and it can be out of date by the time a request returns. Inside the method I look the record up by identity in `data` and add `headerLayoutCount` to the index before notifying. Walking the whole list also covers the case where the same object appears in two rows, because both get refreshed.

The refresh itself should be narrow. The header comment says `convert` fills the avatar, case covers and star image and rewrites the row's views on each call, so a plain `notifyItemChanged` would repeat all of that to flip two views. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the invite views are set. In every other case, including the ordinary bind with an empty payload list, the call goes to the superclass unchanged.

The listeners set in `convert` remain correct after such a partial bind, because the row still shows the same record and they capture that record. When RecyclerView has to use a different holder, it does not deliver the payload and performs a full bind. `convert` then runs and consults the same set of marks, so a marked row that scrolls away and comes back is still drawn as invited.

The present invite code also needs straightening before a third condition joins it. It runs two consecutive checks over the same two views. The first tests only `hasRecommendInvite()` and chooses the opposite of what the second chooses for it, and then the second overwrites both views. Adding the local mark only to the second check would work, but the partial bind needs the same decision too. I therefore put the rule in `isInvited` and the drawing in `bindInviteState`, and both kinds of bind share them.

Take a record whose `hasInvite` is null and whose `hasRecommendInvite()` returns false. Today the first check hides `rb_invite` and shows `rb_invited`, and the second check reverses that, so the row ends with `rb_invite` visible. Under the new lines `isInvited` is false and `rb_invite` is shown in one step. Now suppose the record sits at index 3 below one header. Tapping the button calls `onInvite` with the record and position 4. When the host calls `setInvited(record)`, row 4 is notified and its button gives way to `rb_invited`.

Take next a record whose `hasRecommendInvite()` returns true. Today the first check shows `rb_invite`, and then the second hides it and shows `rb_invited`. The new code goes straight to `rb_invited`. The end result is the same in both examples until a mark is set, and that matters because the task asks for other rows to look as they do now. A null record gives false for every condition, so it still ends with `rb_invite` visible.

There is a short gap between `setInvited` and the next layout pass in which the old button is still on screen. A fast second tap could land there and raise the event again. The click handler therefore asks `isInvited` at tap time and stays silent when the answer is yes. It does not block repeated taps while the host is still waiting for its request, because the adapter has no knowledge of that request. The documentation on `onInvite` tells the host what to call afterwards.

Calling `setInvited` twice with the same value does no extra work, since `add` and `remove` on the set report whether anything changed and the method returns early if nothing did. The `iv_yy` icon for `hasInvite` "2" stays outside this rule. It depends on the server value alone, so I leave it where it is and only correct the comment above it, which describes when `rb_invite` appears. Hosts that already override `onInvite` will start to receive calls, and that is the requested behaviour.

A test should pin down four things. Tapping `rb_invite` raises `onInvite` once with the bound record and the layout position. After `setInvited(record)`, that row shows `rb_invited` and hides `rb_invite`, also after a full rebind and with a header present. `setInvited(record, false)` restores the button for a record that the server does not report as invited, but not for one whose `hasInvite` is "1". Finally, the payload bind must touch only the two invite views, which a test can check by changing another view's text first and seeing that it survives.

@@ -2,9 +2,10 @@
  * Binds each FShopVO record in a BaseQuickAdapter list to an item_personnel_card row. It fills the
  * name, a type/brand/format tag line, the avatar, up to ten skill chips, invite state, price,
  * specialties, case covers, star image, score, comment, counts, online badge and a member mark.
- * The adapter library calls convert once per bind, and each call rewrites the row's views from the
- * bound record. Row and contact taps go to an optional OnMyItemClickListener, which receives the
- * record and the holder's position.
+ * The adapter library calls convert once per full bind, and each call rewrites the row's views from
+ * the bound record. Row, contact and invite taps go to an optional OnMyItemClickListener, which
+ * receives the record and the holder's position. The host reports a sent invite through setInvited,
+ * which redraws only the invite views of that record's row.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -29,6 +30,8 @@
 import com.alvatia.bundle_basic.home_new.model.DislikeProviderReasonReponse
 import com.alvatia.bundle_search.model.FShopVO
 import com.alvatia.utils.span.SpanTextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is handed to BaseQuickAdapter as its data, and itemClickListener is a var, so it can be
@@ -40,6 +43,59 @@
   BaseQuickAdapter<FShopVO, BaseViewHolder>(R.layout.item_personnel_card, data) {
 
   var recordCount = 0
+
+  // Records the host has marked as invited since they were loaded. They are compared by identity,
+  // so a freshly loaded record starts unmarked and its own fields decide.
+  private val invitedRecords: MutableSet<FShopVO> =
+    Collections.newSetFromMap(IdentityHashMap<FShopVO, Boolean>())
+
+  // Payload for a bind that only has to redraw the invite views.
+  private val invitePayload = Any()
+
+  /**
+   * Marks a record as invited, or takes that mark back when invited is false, and redraws the
+   * invite views of its row. The record itself is not changed, so a record that already counts as
+   * invited by its own fields stays invited either way. Call this on the main thread.
+   */
+  fun setInvited(record: FShopVO, invited: Boolean = true) {
+    val changed = if (invited) invitedRecords.add(record) else invitedRecords.remove(record)
+    if (!changed) {
+      return
+    }
+    data.forEachIndexed { index, shop ->
+      if (shop === record) {
+        notifyItemChanged(index + headerLayoutCount, invitePayload)
+      }
+    }
+  }
+
+  /**
+   * A bind that carries nothing but the invite payload skips convert, so the images and texts of
+   * the row are left alone. Every other bind goes through the library as usual.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { payload -> payload === invitePayload }) {
+      bindInviteState(holder, getItem(position - headerLayoutCount))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // A record counts as invited when hasInvite is "1", when a recommend invite exists, or when the
+  // host has marked it through setInvited.
+  private fun isInvited(record: FShopVO?): Boolean {
+    return record?.hasInvite == "1" || record?.hasRecommendInvite() == true ||
+      (record != null && invitedRecords.contains(record))
+  }
+
+  // Exactly one of rb_invite and rb_invited is visible afterwards.
+  private fun bindInviteState(helper: BaseViewHolder, record: FShopVO?) {
+    val invited = isInvited(record)
+    helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility =
+      if (invited) View.GONE else View.VISIBLE
+    helper.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility =
+      if (invited) View.VISIBLE else View.GONE
+  }
 
   /**
    * The record may be null, so every read is null-safe; a null record takes the personal,
@@ -52,8 +108,14 @@
     helper.getView<ImageView>(R.id.rb_notInterest).visibility = View.GONE
     helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
     // layoutPosition is read when the tap happens, not at bind time, so the reported position
-    // follows later inserts or removals. Only onContact and onItemClick are called from this
-    // adapter.
+    // follows later inserts or removals. onNotInterest is the only callback that is not called from
+    // this adapter.
+    helper.getView<QMUIRoundButton>(R.id.rb_invite).setOnClickListener { _ ->
+      // The record may have been marked after this bind, while the button is still on screen.
+      if (!isInvited(it)) {
+        itemClickListener?.onInvite(it, helper.layoutPosition)
+      }
+    }
     helper.getView<QMUIRoundButton>(R.id.rb_contact).setOnClickListener { _ ->
       itemClickListener?.onContact(it, helper.layoutPosition)
     }
@@ -117,28 +179,10 @@
     }
     //姓名
     helper.getView<TextView>(R.id.tv_name).text = it?.name ?: "暂无"
-    //是否邀请
-    if (it?.hasRecommendInvite() != true) {//没有推荐方式邀请
-      helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-      helper.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.VISIBLE
-    } else {
-      helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-      helper.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.GONE
-    }
     //是否已邀请
-    val isInvite = it?.hasInvite == "1" || it?.hasRecommendInvite() == true
-    // This check runs after the one above and writes both views again, so it decides what is
-    // shown. rb_invited shows when hasInvite is "1" or a recommend invite exists; otherwise
-    // rb_invite shows.
-    if (isInvite) {
-      helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-      helper.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.VISIBLE
-    } else {
-      helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-      helper.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.GONE
-    }
+    bindInviteState(helper, it)
     // hasInvite "2" shows the iv_yy icon on its own, apart from the invite buttons, which then
-    // show rb_invite unless a recommend invite exists.
+    // show rb_invite unless a recommend invite exists or the host has marked the record.
     if (it?.hasInvite == "2") {
       helper.getView<ImageView>(R.id.iv_yy).visibility = View.VISIBLE
     } else {
@@ -355,6 +399,10 @@
     open fun onNotInterest(it: FShopVO?, position: Int, reason: DislikeProviderReasonReponse.Reason?) {}
     open fun onItemClick(it: FShopVO?, position: Int) {}
     open fun onContact(it: FShopVO?, position: Int) {}
+    /**
+     * The invite button was tapped on a record that is not invited yet. The row does not change by
+     * itself; call setInvited on the adapter once the invite has been sent.
+     */
     open fun onInvite(it: FShopVO?, position: Int) {}
   }
 }
